Once the out-of-band configuration is built, its TLS settings and device fingerprint source are fixed for the object's lifetime. An app that rotates its TLS trust settings or switches fingerprint source must rebuild and re-register the whole configuration. Allow both to be replaced on the existing instance instead.

Today the class takes the root policy, the TLS configuration and the fingerprint source in its constructor and only exposes getters. getTlsConfiguration reads the tlsConfiguration field once into a local and returns it. getFingerprintSource does the same with fingerprintSource, behind its counter-driven switch. Nothing can assign either field after construction. The configuration is reached through the shared core instance and cast to this class, so a single object probably lives for the whole session. Changing TLS trust material or the fingerprint source therefore means building a new configuration and getting the core to pick it up.

I want two plain setters, one for each field. Callers already hold this concrete type after the cast, so a setter on it is the smallest addition. A mutable builder or a second constructor would not help callers that keep the existing object. The root policy stays fixed on purpose; only the TLS and fingerprint settings become replaceable. The setters do not need the opState/opIndex counter mixing, because they return nothing that depends on it.

A value can be written on one thread and read by the core on another, so both fields become volatile. That way a reader sees the new reference without extra locking, and the getters need no change. Passing null to a setter would later hand null to the network or fingerprint code, so the setters reject it with an IllegalArgumentException. The constructor keeps accepting whatever it receives today, so existing construction and the casts that call getRootPolicy behave as before. Whether the core re-reads getTlsConfiguration for each new connection, or caches it, still has to be checked. If it caches, a replaced value only takes effect where it is read again.

For example, with an instance built with TLS configuration A, getTlsConfiguration currently returns A for the object's lifetime. With the setters, after setTlsConfiguration(B) it returns B. setFingerprintSource(null) throws and leaves the current source in place. A test should cover replacing each value, rejecting null, and getRootPolicy returning the constructor's policy after both setters run.

@@ -6,8 +6,8 @@
 
 public class OobConfigurationImpl extends OobConfiguration {
     private OobRootPolicy rootPolicy = OobRootPolicy.IGNORE;
-    private DeviceFingerprintSource fingerprintSource = DeviceFingerprintSource.DEFAULT;
-    private TlsConfiguration tlsConfiguration = new TlsConfiguration();
+    private volatile DeviceFingerprintSource fingerprintSource = DeviceFingerprintSource.DEFAULT;
+    private volatile TlsConfiguration tlsConfiguration = new TlsConfiguration();
     private static int opState;
     private static int opIndex;
     private static byte[] stringBytes;
@@ -103,6 +103,22 @@
         return configuration;
     }
 
+    // Replaces the TLS settings returned by later calls to getTlsConfiguration
+    public void setTlsConfiguration(TlsConfiguration tlsConfiguration) {
+        if (tlsConfiguration == null) {
+            throw new IllegalArgumentException("tlsConfiguration must not be null");
+        }
+        this.tlsConfiguration = tlsConfiguration;
+    }
+
+    // Replaces the source returned by later calls to getFingerprintSource
+    public void setFingerprintSource(DeviceFingerprintSource fingerprintSource) {
+        if (fingerprintSource == null) {
+            throw new IllegalArgumentException("fingerprintSource must not be null");
+        }
+        this.fingerprintSource = fingerprintSource;
+    }
+
     // Builds a string from the encoded byte table
     private static String decodeString(byte lengthSeed, int offset, int charSeed) {
         int value = 2 * charSeed;
